Asking for the text before or after the selection with a negative length does not give a sensible answer. The requested range runs backwards, ending before it starts, and an extremely negative length before the selection returns all the leading text instead. The file's own description says that out-of-range input is clamped rather than rejected, so a caller whose computed length dips below zero should simply get an empty slice, whatever the negative value. Results for zero and positive lengths, including lengths past either end of the text, must stay exactly as they are.

The header comment promises that negative counts and lengths past the ends are clamped rather than rejected. The two slice methods keep only half of that promise. textAfterSelection caps the far end at the text length, and textBeforeSelection keeps the start from dropping below index 0. Neither looks at the sign of the length it is given, so a negative one moves the computed bound to the wrong side of the selection edge.

The after case shows it plainly. With a selection end of 5, a text of length 8 and afterLength -3, the sum is 2. No overflow is detected, Math.min(2, 8) leaves it at 2, and the method asks for subSequence(5, 2). The upper bound is checked only against the end of the text, never against the position where the slice begins. I expect subSequence to refuse such a range, though that class should be checked; either way, a backwards range is not something this method should be asking for.

The before case mirrors it. A selection start of 3 with beforeLength -4 gives 3 - (-4) = 7, Math.max(0, 7) keeps 7, and the call becomes subSequence(7, 3). There is a stranger variant at the extreme. With beforeLength equal to Integer.MIN_VALUE and the same start, the subtraction overflows, the fallback sets the start to 0, and the method returns subSequence(0, 3), which is all the text before the selection. That fallback is meant for a bound that runs off the front of the text, yet here it answers the most negative request possible with the most text possible.

The smallest fix would be one more bound in each method, a Math.max for the after method and a Math.min for the before method, placed after the existing arithmetic. For the after method that would work, since the end could be held at or above selEnd. For the before method, holding the start at or below the selection start repairs the -4 case but not Integer.MIN_VALUE, because by then the overflow branch has already turned the start into 0. The sign has to be dealt with before any arithmetic on positions, so I prefer to clamp the length itself and derive the bound from it.

So I limit the requested length to between 0 and the number of characters available on that side, then step that far from the selection edge. After the selection the available count is the text length minus selEnd; before it, the count is simply the selection start. Both methods need the same two-sided limit, so it goes into one small private helper and neither can drift from the other. A step that never exceeds the available text also cannot overflow, which makes the sign-bit tests and their explanatory comments unnecessary. I would rather drop them than leave branches that can no longer do anything.

With the new lines, end 5, length 8 and afterLength -3 leave 3 characters available, the length becomes 0, and the call is subSequence(5, 5). Start 3 with beforeLength -4 gives subSequence(3, 3), and so does Integer.MIN_VALUE. The ordinary answers hold: afterLength 10 is cut to 3 and still gives subSequence(5, 8), and beforeLength 10 is cut to 3 and still gives subSequence(0, 3). An afterLength of Integer.MAX_VALUE also still stops at 8, now without passing through an overflow.

The order of the two limits inside the helper matters. I raise the request to 0 first and apply the available count last, so that the available count wins if it is ever negative. That would happen only if a selection end lay beyond the text, say 9 in a text of length 8. Today that asks for subSequence(9, 8), and with this order it still does. Such a state is a fault in the selection, not in the length, and I do not want to hide it here. Whether a selection may have its start after its end is likewise a separate matter that depends on what LongHalves returns, so I leave it alone.

The comments have to follow. The header should say that slice lengths below zero are covered as well as byte counts, and each method's description should state that a negative length counts as 0 and gives an empty slice. Signatures stay the same, so callers need no change.

Tests should pin an empty result on both sides for -1 and for Integer.MIN_VALUE, with the selection in the middle of the text and at index 0. Beside those belong the cases that must not move: length 0, a length that fits, a length that exactly reaches the edge, one past it, and Integer.MAX_VALUE. The before method with Integer.MIN_VALUE and a nonzero start deserves its own case, because there the old answer is a plausible-looking slice rather than an obviously wrong range.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for two separate needs: a progress label built from byte counts, and slices of a
  * text field's text around its selection. The selection's start and end are packed into one long
- * and read back through LongHalves. Negative counts and lengths past the ends are clamped rather
- * than rejected.
+ * and read back through LongHalves. Negative byte counts, negative slice lengths and lengths past
+ * the ends of the text are all clamped rather than rejected.
  */
 package unnamed;
 
@@ -39,46 +39,41 @@
 
     /**
      * Returns up to afterLength characters after the selection end, stopping at the end of the
-     * text.
+     * text. A negative afterLength counts as 0 and gives an empty slice.
      */
     public static final AnnotatedString textAfterSelection(TextFieldValueState textFieldValueState, int afterLength) {
         AnnotatedString annotatedString = textFieldValueState.text;
         AnnotatedString currentText = textFieldValueState.text;
         long selection = textFieldValueState.selection;
         int selEnd = LongHalves.end(selection);
-        int length = LongHalves.end(selection);
-        // An overflow check follows: an addition overflows only when the sum's sign differs from
-        // the signs of both operands.
-        int endClamped = length + afterLength;
-        // On int overflow fall back to the full text length
-        if (((afterLength ^ endClamped) & (length ^ endClamped)) < 0) {
-            endClamped = currentText.text.length();
-        }
-
-        // For example, a selection end of 5, afterLength 10 and a text of length 8 give
-        // subSequence(5, 8).
-        int endClamped2 = Math.min(endClamped, currentText.text.length());
-        return annotatedString.subSequence(selEnd, endClamped2);
+        // The length is limited before it is added, so a huge afterLength cannot overflow. For
+        // example, a selection end of 5 in a text of length 8 leaves 3 characters: afterLength 10
+        // gives subSequence(5, 8) and afterLength -3 gives subSequence(5, 5).
+        int available = currentText.text.length() - selEnd;
+        return annotatedString.subSequence(selEnd, selEnd + clampLength(afterLength, available));
     }
 
     /**
      * Returns up to beforeLength characters before the selection start, never going below index 0;
-     * a start of 3 with beforeLength 10 gives subSequence(0, 3).
+     * a start of 3 with beforeLength 10 gives subSequence(0, 3). A negative beforeLength counts as
+     * 0 and gives an empty slice.
      */
     public static final AnnotatedString textBeforeSelection(TextFieldValueState textFieldValueState, int beforeLength) {
         AnnotatedString annotatedString = textFieldValueState.text;
         long selection = textFieldValueState.selection;
-        int selEnd = LongHalves.start(selection);
-        // A subtraction overflows only when the operands differ in sign and the result's sign
-        // differs from that of the first operand, which is the test below.
-        int startClamped = selEnd - beforeLength;
-        // On int overflow fall back to the text start
-        if (((selEnd ^ startClamped) & (beforeLength ^ selEnd)) < 0) {
-            startClamped = 0;
-        }
+        int selStart = LongHalves.start(selection);
+        // Exactly selStart characters lie before the selection. The length is limited before it is
+        // subtracted, so even the most negative beforeLength cannot overflow; a start of 3 with
+        // beforeLength -4 gives subSequence(3, 3).
+        int start = selStart - clampLength(beforeLength, selStart);
+        return annotatedString.subSequence(start, selStart);
+    }
 
-        int start = Math.max(0, startClamped);
-        int end = LongHalves.start(selection);
-        return annotatedString.subSequence(start, end);
+    /**
+     * Limits a requested slice length to the characters available on that side of the selection,
+     * counting a negative request as 0. The available count is applied last, so it always wins.
+     */
+    private static int clampLength(int requested, int available) {
+        return Math.min(Math.max(0, requested), available);
     }
 }
